Simplify how the WeChat result callback in WXEntryActivity closes the screen. Today each of the three reported outcomes (denied, cancelled, success) carries its own copy of the same error handling and its own pair of calls that finish the activity, and the fallback case finishes it yet again. Anyone adding a result code has to repeat all of that, and forgetting it would leave a blank fullscreen activity open. The rule that the activity always closes after a delivery attempt should be stated once. Listeners must keep receiving exactly the same codes and messages as now.

The job of onResp is small: look at errCode, tell the stored listener what happened for three known codes, and close the activity. What obscures it is that the closing is written out in every branch. The denied, cancelled and success cases each open a try, call Data.send, call finish(), and then call finish() again from a catch for Exception. The default case calls finish() on its own. That makes seven calls to finish() and three identical catch blocks for a single rule.

The rule itself is worth keeping. The comment in the denied branch explains it: a failure in send, for instance because no listener is stored, must not keep the activity open. But that explanation sits in only one of the three places it applies to, and a reader has to compare the branches to be sure that they really agree. A new branch written without the pattern would compile happily and either leave the activity open or let a delivery failure escape from the callback.

I want the policy in onResp and the choice of message somewhere else. So onResp logs the code as before, calls a private method, forwardResult, inside one try, swallows any Exception, and then calls finish() once. forwardResult holds the switch and does nothing but pick what to send. The branches become a Data.send call and a break, with the success branch also reading the auth code first.

The obvious alternative is a helper that takes a code and a message and wraps only Data.send in the try. It fits the denied and cancelled cases but not the success case, because there the cast to SendAuth.Resp can also throw, and that happens before any send. I would need either a second try around the cast or to let a ClassCastException out of onResp, which is not what happens now. Guarding the whole dispatch covers both the cast and the send without special treatment. Wrapping the switch in a try directly inside onResp would also work, but it nests everything one level deeper and mixes the two concerns again.

I also considered a finally block for finish() and decided against it. Today the catch takes only Exception, so an Error thrown during delivery leaves the method without finish() being called. With finally, that case would start closing the activity. Perhaps that would be harmless, but it is a difference that nobody asks for here, so finish() simply follows the try statement, and an Error still passes straight through.

Take a successful login first: a SendAuth.Resp with errCode 0 and code "abc123". Under the present lines the success branch casts it, calls Data.send(0, "abc123"), and calls finish() inside the try. Under the new lines forwardResult makes the same cast and the same Data.send(0, "abc123"), returns, and onResp calls finish(). The listener is still told before the activity is finished, and finish() still runs one time.

Now take a cancellation that arrives while no listener is stored. At present Data.send throws in the ERR_USER_CANCEL branch, the finish() after it is skipped, and the one in the catch runs. Afterwards the exception leaves forwardResult, is swallowed in onResp, and the finish() below closes the activity. A response with errCode 0 that is not an auth response behaves alike in both versions: the cast throws, nothing is sent, and the activity closes. A code that matches none of the three labels sends nothing and reaches finish() as well.

One corner does differ on paper. The present branches call finish() inside the try, so if finish() itself threw an Exception, the catch would call it a second time. With the single call outside the try, such an exception would leave onResp. The default case already lets it out today, and I would expect a retry to fail in the same way, so I do not think the second attempt is worth preserving.

On the caller side nothing has to move. AccountLoginActivity, LoginActivity and ChangeWxActivity each pass themselves to the WXEntryActivity.Data constructor, and LoginTest calls onResp directly on an activity built with Robolectric. The signature of onResp stays public and unchanged, the new method is private, and the message strings are carried over character for character. The comments do need care: the note about swallowed exceptions belongs beside the one remaining catch, and the notes on the cast and on other codes should say that it is onResp that closes the activity.

A test should pin down the outcomes rather than the structure. For denied, cancelled and success it should check that the listener receives the expected code and text, and that the activity is finishing afterwards. It is worth adding the paths where delivery fails: no stored listener, a listener that throws, and an errCode of 0 on a response of another type. In each of them onResp should return normally with the activity finishing. A code outside the three labels should leave the listener untouched and still finish the activity.

@@ -40,43 +40,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("baseResp", "errCode=" + baseResp.errCode);
+        try {
+            forwardResult(baseResp);
+        } catch (Exception e) {
+            // Any exception while forwarding, such as one caused by no listener being stored, is
+            // swallowed so the activity still closes.
+        }
+        finish();
+    }
+
+    /**
+     * Picks what to tell the stored listener for the given response and sends it. It neither
+     * catches exceptions nor closes the activity; onResp does both for every result code.
+     */
+    private void forwardResult(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                try {
-                    // Any exception from send, such as one caused by no listener being stored, is
-                    // swallowed so the activity still closes.
-                    Data.send(baseResp.errCode, "\u7528\u6237\u62d2\u7edd\u6388\u6743");
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
+                Data.send(baseResp.errCode, "\u7528\u6237\u62d2\u7edd\u6388\u6743");
                 //发送失败
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                try {
-                    Data.send(baseResp.errCode, "\u7528\u6237\u53d6\u6d88");
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
+                Data.send(baseResp.errCode, "\u7528\u6237\u53d6\u6d88");
                 //发送取消
                 break;
             // Success reports 0 with the auth code; denial and cancel report their own error codes.
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // The cast assumes an auth response; any other response type throws here and
-                    // the activity closes without notifying the listener.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    Data.send(BaseResp.ErrCode.ERR_OK, code);
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
+                // The cast assumes an auth response; any other response type throws here and
+                // onResp closes the activity without notifying the listener.
+                String code = ((SendAuth.Resp) baseResp).code;
+                Data.send(BaseResp.ErrCode.ERR_OK, code);
                 //发送成功
                 break;
             default:
-                // Other codes close the activity without telling the listener.
-                finish();
+                // Nothing is sent for other codes; onResp closes the activity without telling the
+                // listener.
                 break;
         }
     }
